The reset screen loses everything whenever the activity is recreated for a configuration change such as rotating the device or changing the locale. Each creation starts with a brand-new, empty reset model. Anything the user typed and the step they had reached are gone, so a user halfway through the two-step reset is sent back to the start. The screen should keep its model across configuration changes, so the user continues where they left off. A truly fresh launch should still start clean, and so should a restore after the process was killed.

Today onCreate inflates the layout through ActivityUtils.setContentViewWithBinding, constructs a new Reset2Model, sets it on the binding and builds a Reset2Presenter around it. The file header says the presenter picks the step from the model's state, so the model holds the progress through the flow. It probably also holds the input that two-way binding writes back. Because a new model is made on every onCreate, the system's destroy-and-recreate cycle on rotation throws that state away.

Take one example. A user has finished the first step, so the model is now in its second-step state, and then turns the phone. Under the present lines, onCreate runs again and binds a new Reset2Model. The next tap on the button reaches mPresenter.selectAction(), which sees the initial state and runs the first step again. With the model retained, the same instance comes back, the binding shows its fields again, and selectAction continues with the second step. On a first launch both versions behave the same, because no earlier model exists.

I could persist the model's fields through onSaveInstanceState. That would also cover process death. But it would mean knowing and serialising every field of Reset2Model from this class, which would tie the activity to the model's internals. It would also need the model to grow save and restore methods that I do not want to invent here.

Another choice is onRetainCustomNonConfigurationInstance. That only exists if BaseActivity is a support FragmentActivity. That is probably true, but I would rather not depend on it. The plain onRetainNonConfigurationInstance is final in FragmentActivity, so overriding it could fail to compile.

A headless platform Fragment with setRetainInstance(true) avoids both problems. android.app.Fragment and Activity.getFragmentManager() exist on every Activity whatever BaseActivity extends. The retained instance survives exactly the configuration changes in question. This also needs no knowledge of the model's contents.

The holder is a public static nested class with a public no-argument constructor. The framework re-instantiates fragments by reflection after process death, and that would fail for a non-static inner class. On that path the holder comes back but its model field is null. So the lookup helper creates a model whenever the field is null, not only when the holder is missing. That gives the same clean start as today.

The holder calls setRetainInstance(true) in its own onCreate, so a re-instantiated holder is retained as well. I add it with a plain commit() rather than commitNow(). commitNow() on the platform FragmentTransaction needs a newer API level. Here the transaction only has to run before the next configuration change, and it will. I already hold the reference, so I assign the model at once. After a rotation, super.onCreate has re-attached the retained fragment before the lookup runs, so findFragmentByTag with the tag constant returns it. The tag is private to this screen.

The presenter is still built fresh on each onCreate with the new activity and the injected accountManager. It must not be retained, because it holds the activity and would leak the old one. onAppComponentBuilt still fills accountManager before onCreate uses it, which its comment requires. A request started by the old presenter just before a rotation will probably still write its result into the shared model, which the new binding then shows. Any direct call it makes on the old activity still needs checking, but that behaviour is unchanged. Finishing the activity through onLeftClick or the system back action destroys the holder along with it, so a later start() begins clean.

The header comment describes binding a fresh Reset2Model, which stops being true, so I update it. onLeftClick, onCancelClick, onButtonClick, getStatusBarColor and the static start method keep their behaviour. That means Login2Activity's call to start and the generated injector and component keep working, and the injected field is untouched.

A test should pin down that recreating the activity leaves the bound model as the same instance. A first launch and a restore after process death should each get a new, empty model. Repeated recreation must never add a second holder fragment.

@@ -1,11 +1,14 @@
 /*
- * Hosts the two-step reset screen: it injects the account manager, binds a fresh Reset2Model to
- * the layout and hands both to a Reset2Presenter. The single action button is routed to the
- * presenter, which picks the step from the model's state. The back and cancel handlers navigate
- * away.
+ * Hosts the two-step reset screen: it injects the account manager, binds a Reset2Model to the
+ * layout and hands both to a Reset2Presenter. The model lives in a retained holder fragment, so a
+ * configuration change reuses it instead of starting the flow over. The single action button is
+ * routed to the presenter, which picks the step from the model's state. The back and cancel
+ * handlers navigate away.
  */
 package com.melsatra.mynetvue4.ui.reset2;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import javax.inject.Inject;
 
 public class Reset2Activity extends BaseActivity {
+    private static final String TAG_MODEL_HOLDER = "reset2_model_holder";
+
     Reset2Presenter mPresenter;
     @Inject AccountManager accountManager;
 
@@ -40,7 +45,9 @@
         Reset2Binding binding = (Reset2Binding) ActivityUtils.setContentViewWithBinding(this,
                 R.layout.activity_reset_v2);
 
-        Reset2Model model = new Reset2Model();
+        // Reuses the model across configuration changes; the presenter is rebuilt because it holds
+        // this activity.
+        Reset2Model model = obtainRetainedModel();
         binding.setModel(model);
         mPresenter = new Reset2Presenter(this, model, accountManager);
     }
@@ -70,4 +77,37 @@
         Intent in = new Intent(ctx, Reset2Activity.class);
         ctx.startActivity(in);
     }
+
+    /**
+     * Returns the model kept by the retained holder fragment, creating the holder on first launch
+     * and a new model when none is held, e.g. after the process was killed.
+     */
+    private Reset2Model obtainRetainedModel() {
+        FragmentManager fm = getFragmentManager();
+        ModelHolderFragment holder = (ModelHolderFragment) fm.findFragmentByTag(TAG_MODEL_HOLDER);
+        if (holder == null) {
+            holder = new ModelHolderFragment();
+            fm.beginTransaction().add(holder, TAG_MODEL_HOLDER).commit();
+        }
+        if (holder.model == null) {
+            holder.model = new Reset2Model();
+        }
+        return holder.model;
+    }
+
+    /**
+     * Headless fragment that survives configuration changes and carries the screen's model.
+     */
+    public static class ModelHolderFragment extends Fragment {
+        Reset2Model model;
+
+        public ModelHolderFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
